When the demo position take-profit/stop-loss dialog is submitted, a leg the user has given a trigger price can vanish silently. If its amount is empty, only the other leg is sent. If its price is zero, or a percent entry cannot be turned into a price, the leg is left off but still counts as passed, so even a request with no legs goes out and the dialog closes. A user may then believe a stop-loss is in place. Such a leg should block submission, with its faulty field marked and a tip shown. A leg without a trigger price should still be skipped.

The submit action reads a price and an amount for each leg and tracks two flags, hasTp and hasSl. The comment above the flags defines them as "this leg did not block submission", and that loose meaning is the source of the trouble. A flag can be true when the request carries nothing for that leg, and a false flag does not say whether the leg was rejected or never filled in.

The first way to lose a leg is a missing amount. Each leg is checked only when both its price and its amount have text. The gate into the stop-loss part lets the flow continue when tpTriggerEdit or slHintEdit is empty, and the gate before submitting does the same for slPriceEdit and tpPriceEdit. A leg with a price but no amount therefore skips every check and also passes its gate.

The second way is a price that is not above zero. That branch sets hasTp or hasSl to true without putting anything on the request. The same branch catches a failed percent conversion, because tpPercentToPrice and slPercentToPrice fall back to "0" when they return null. In that case the user has typed a sensible percent and has no hint that it led nowhere.

Take a stop-loss price of 95 with an empty stop-loss amount, next to a valid take-profit leg. At present hasTp is true, the stop-loss block is skipped because tpAmount is empty, and hasSl stays false. The final gate still opens because tpPriceEdit is empty, so the request goes out with only the take-profit and the dialog closes. With the new conditions the stop-loss leg is entered because its price has text. The empty amount counts as 0f, the zero-amount tip appears, tpPriceEdit is marked, and the final gate stays shut.

Now take a stop-loss price of 0 with an amount of 5 and an untouched take-profit leg. Today hasSl becomes true without any stop-loss field being set. The check for "neither leg" fails because of that flag, so a request with no legs is submitted and the dialog closes. Afterwards, slPriceEdit is marked, a tip is shown, hasSl is false, and nothing is sent.

I let the trigger price decide whether the user means to set a leg. An amount alone is weaker evidence: the percent picks write an amount into these fields without touching a price, and the dialog may also fill amounts in by itself, which I would have to check. Rejecting a leg with an amount but no price could block someone who only wants the other leg. So a leg with an empty price stays skipped, whatever its amount field holds.

With that rule both gates become simpler. The flow goes on when the leg's flag is true or its price field is empty, and the test for an empty amount disappears from each gate. If I kept that test, a leg with a missing amount would show its tip and then be submitted without that leg anyway. The entry condition and the gate have to change together for each leg.

For the missing amount I reuse the existing zero-amount handling. An empty string cannot go through toFloat, which would throw, so the value becomes 0f when the text is empty and is parsed as before otherwise. The user sees the same tip and the same marked field as for an amount of zero, which is the right hint because the amount is what needs attention. It also avoids a separate branch for each leg.

For the price that is not above zero I mark the price field and show the tip with code 2131954634, which the action already uses when neither leg is set. The direction tips replace a {Price} placeholder with the current price, and they speak of a price on the wrong side of the market. That does not describe a price of zero or a failed conversion. The wording of 2131954634 probably amounts to "set a take-profit or stop-loss", and it is worth reading it once on screen in this case.

I considered merely leaving the flag false in the zero-price branch without a tip. The non-empty price would then keep the gate shut, so the user would press submit and see nothing happen. I also considered changing only the final decision so that a request without legs is never sent. That would still drop a zero-price stop-loss when the take-profit is valid, which is the more dangerous case because the dialog closes as if everything had worked.

With these changes the flags get a firmer meaning: true only when the leg passed its checks and its fields are on the request. The test for "neither leg" then does what it says, and the submit branch is reached only with at least one leg. The comments that describe skipped or incomplete legs become false, so I rewrite them along with the conditions.

The new rejections need the same three-argument notice call that already stands in the zero-amount and "neither leg" cases. Rather than paste two more copies, I put the call in a small private function that takes the string code, and use it in all five spots. The arguments are the same as before: the activity, the online string for the code, and NoticeTipType.NOTICE. Marking the field stays at the four spots that mark one, because each of them marks a different one, and the "neither leg" case marks none.

One thing outside this code deserves a check: whether anyone relies on a price of 0 to clear an existing take-profit or stop-loss. The request built for it today simply lacks that leg's fields, as it does for a leg left blank, so it states no explicit wish to clear anything. I therefore treat it as a mistake in the entry. The price-type dropdown creates this handler with actions 1 and 2, so it does not reach the submit action at all.

A test should pin down each leg separately, since their fields are easy to mix up. With a price and no amount, the submitter must not be called, the dialog must stay open, and the amount field must be marked. With a price of 0, or a percent whose conversion returns null, the price field must be marked and again nothing is sent, even if the other leg is valid. With an amount but no price on one leg and a valid other leg, the request must go out carrying only the valid leg, and with no price on either leg the tip 2131954634 must appear.

@@ -89,7 +89,8 @@
             }
 
             // Submit: checks the take-profit leg first, then the stop-loss leg, and builds a
-            // single request that may carry either leg or both.
+            // single request that may carry either leg or both. A leg with a trigger price is
+            // either carried by the request or rejected with a tip, never left out silently.
             5 -> {
                 CommonUtilsOfSystem.hideSoftKeyboard(demoPositionTPSLDialog.requireActivity())
                 // Only the instrument name and position side are set up front. Each leg's type,
@@ -102,22 +103,18 @@
                 // Both variables are reused later for the stop-loss values.
                 var tpPrice = demoPositionTPSLDialog.mBinding.tpTriggerEdit.value
                 var tpAmount = demoPositionTPSLDialog.mBinding.slHintEdit.value
-                // hasTp and hasSl mean "this leg did not block submission". They stay false when a
-                // field is empty or a check fails.
+                // hasTp and hasSl mean "this leg passed its checks and is on the request". They
+                // stay false when the leg has no trigger price or a check fails.
                 var hasTp = false
                 var hasSl = false
-                // The take-profit leg is checked only when both of its fields have text. If either
-                // is empty, the leg is skipped without error.
-                if (tpPrice.isNotEmpty() && tpAmount.isNotEmpty()) {
-                    // The amount is parsed as a Float. An amount of exactly zero shows the tip and
-                    // marks the amount field as an error.
-                    val bs = tpAmount.toFloat()
+                // A trigger price is what makes a leg wanted. Without one the take-profit leg is
+                // skipped without error, even if its amount field has text.
+                if (tpPrice.isNotEmpty()) {
+                    // A missing amount counts as zero. Both show the tip and mark the amount field
+                    // as an error.
+                    val bs = if (tpAmount.isEmpty()) 0f else tpAmount.toFloat()
                     if (bs == 0f) {
-                        demoPositionTPSLDialog.messageShowManager.showTipForCode(
-                            demoPositionTPSLDialog.requireActivity(),
-                            demoPositionTPSLDialog.stringsManager.getOnlineString(demoPositionTPSLDialog.context, 2131954590),
-                            NoticeTipType.NOTICE
-                        )
+                        showNotice(2131954590)
                         demoPositionTPSLDialog.mBinding.slHintEdit.showError()
                         hasTp = false
                     } else {
@@ -147,11 +144,13 @@
                                     tpPrice = demoPositionTPSLDialog.tpPercentToPrice(tpPrice) ?: "0"
 
                                 }
-                                // A price that is not above zero leaves the take-profit fields off
-                                // the request but still sets hasTp, so the stop-loss leg is
-                                // checked next.
+                                // A price that is not above zero cannot trigger anything. This also
+                                // covers a percent that could not be converted, so the entry is
+                                // rejected instead of being left off the request.
                                 if (!NumberUtils.isGreaterThanStrings(tpPrice, "0")) {
-                                    hasTp = true
+                                    demoPositionTPSLDialog.mBinding.tpTriggerEdit.showError()
+                                    showNotice(2131954634)
+                                    hasTp = false
                                 } else {
                                     // The request fields are set before the direction check. A
                                     // rejected price never reaches submit, because the stop-loss
@@ -220,24 +219,20 @@
                     }
                 }
 
-                // The stop-loss leg is checked only if the take-profit leg passed or was left
-                // incomplete. A take-profit leg that was filled in but rejected ends the submit
-                // here.
-                if (hasTp || demoPositionTPSLDialog.mBinding.tpTriggerEdit.value.isEmpty() || demoPositionTPSLDialog.mBinding.slHintEdit.value.isEmpty()) {
+                // The stop-loss leg is checked only if the take-profit leg passed or has no trigger
+                // price. A take-profit leg that has a price but was rejected, for a missing amount
+                // too, ends the submit here.
+                if (hasTp || demoPositionTPSLDialog.mBinding.tpTriggerEdit.value.isEmpty()) {
                     // The stop-loss price comes from slPriceEdit and its amount from tpPriceEdit.
                     tpPrice = demoPositionTPSLDialog.mBinding.slPriceEdit.value
                     tpAmount = demoPositionTPSLDialog.mBinding.tpPriceEdit.value
-                    // Runs the same empty, zero, maximum-amount, percent-limit and conversion
-                    // checks as the take-profit leg, using slMaxAmount, slMaxPercent, slUnit and
-                    // slPercentToPrice.
-                    if (tpPrice.isNotEmpty() && tpAmount.isNotEmpty()) {
-                        val bs = tpAmount.toFloat()
+                    // Runs the same missing or zero amount, maximum-amount, percent-limit and
+                    // conversion checks as the take-profit leg, using slMaxAmount, slMaxPercent,
+                    // slUnit and slPercentToPrice. Again only an empty price skips the leg.
+                    if (tpPrice.isNotEmpty()) {
+                        val bs = if (tpAmount.isEmpty()) 0f else tpAmount.toFloat()
                         if (bs == 0f) {
-                            demoPositionTPSLDialog.messageShowManager.showTipForCode(
-                                demoPositionTPSLDialog.requireActivity(),
-                                demoPositionTPSLDialog.stringsManager.getOnlineString(demoPositionTPSLDialog.context, 2131954590),
-                                NoticeTipType.NOTICE
-                            )
+                            showNotice(2131954590)
                             demoPositionTPSLDialog.mBinding.tpPriceEdit.showError()
                             hasSl = false
                         } else {
@@ -258,10 +253,13 @@
                                     if (demoPositionTPSLDialog.slUnit != DemoPositionTPSLDialog.TPSLUnit.PriceUnit) {
                                         tpPrice = demoPositionTPSLDialog.slPercentToPrice(tpPrice) ?: "0"
                                     }
-                                    // As with take-profit, a price that is not above zero adds no
-                                    // stop-loss fields to the request but counts as passed.
+                                    // As with take-profit, a price that is not above zero, or a
+                                    // percent that could not be converted, is rejected. Otherwise
+                                    // the position would be left without the stop-loss asked for.
                                     if (!NumberUtils.isGreaterThanStrings(tpPrice, "0")) {
-                                        hasSl = true
+                                        demoPositionTPSLDialog.mBinding.slPriceEdit.showError()
+                                        showNotice(2131954634)
+                                        hasSl = false
                                     } else {
                                         req.stopLossType = demoPositionTPSLDialog.slPriceType.data
                                         req.stopLossPrice = tpPrice
@@ -322,17 +320,14 @@
                         }
                     }
 
-                    // A stop-loss leg that was filled in but rejected stops here. Otherwise, the
-                    // code decides between a tip and submitting.
-                    if (hasSl || demoPositionTPSLDialog.mBinding.slPriceEdit.value.isEmpty() || demoPositionTPSLDialog.mBinding.tpPriceEdit.value.isEmpty()) {
-                        // If neither leg set its flag (for example, both legs left empty), the
-                        // code shows a tip instead of sending a request.
+                    // A stop-loss leg that has a price but was rejected stops here, so the
+                    // take-profit leg is not sent without it. Otherwise, the code decides between a
+                    // tip and submitting.
+                    if (hasSl || demoPositionTPSLDialog.mBinding.slPriceEdit.value.isEmpty()) {
+                        // Neither flag is set only when both legs lack a trigger price. The request
+                        // would carry no leg, so the code shows a tip instead of sending it.
                         if (!hasTp && !hasSl) {
-                            demoPositionTPSLDialog.messageShowManager.showTipForCode(
-                                demoPositionTPSLDialog.requireActivity(),
-                                demoPositionTPSLDialog.stringsManager.getOnlineString(demoPositionTPSLDialog.context, 2131954634),
-                                NoticeTipType.NOTICE
-                            )
+                            showNotice(2131954634)
                         } else {
                             // The request is handed to the dialog's submitter along with its
                             // callback, and the dialog closes right away without waiting for the
@@ -357,4 +352,16 @@
             }
         }
     }
+
+    /**
+     * Shows the online string with the given code as a notice tip. Marking the field that caused
+     * the tip is left to the caller.
+     */
+    private fun showNotice(stringCode: Int) {
+        demoPositionTPSLDialog.messageShowManager.showTipForCode(
+            demoPositionTPSLDialog.requireActivity(),
+            demoPositionTPSLDialog.stringsManager.getOnlineString(demoPositionTPSLDialog.context, stringCode),
+            NoticeTipType.NOTICE
+        )
+    }
 }
